The action handler picks its work by bare numbers, so neither the place that chooses an action nor the place that runs it says which one is meant. The location action is the hardest to follow: asking for permission and switching to automatic sit nested inside the dispatch, and the switch to automatic also mentions a manual mode that has no effect. Make each numbered action recognisable by name, and make the two location outcomes readable separately, without the misleading manual mode. Existing index numbers, including the catch-all for any other number, must keep doing what they do today.

The handler stores an integer at construction and switches on it when invoked. The labels are plain 0, 1, 2 and 3, with a default arm for everything else. Apart from a comment on the nested index-3 handler, the only explanation of those numbers is the prose at the top of the file, so anyone reading the switch, or a constructor call elsewhere that passes a 3, has to go back and match a digit to a sentence. The handler even does this to itself: the redeemCode call builds another handler with a bare 3.

The location action adds a second problem. Once the cache object is known to be present, the branch on isPermissionGranted has two quite different outcomes written out in full inside the switch. One fetches the launcher, checks it for null and launches the request. The other writes a preference, posts a selection and sets the open state. With the null handling nested a further level down, the shape of the decision gets lost among its details.

The granted branch also carries a false trail. It declares a LocationMode local set to MANUAL and never reads it, while the very next statement posts the text AUTOMATIC. A reader can reasonably wonder whether the two are meant to agree, or whether one of them is a mistake. The comment above the branch says the selection is posted as AUTOMATIC, which matches what is actually posted, so the local is the thing to drop. Its import goes with it, since nothing else uses that type.

For the numbers I want integer constants on the class, used as the case labels and in the nested construction. An enum would be stricter, but the constructor takes an int and the index field is a public int, so an enum would either break code that passes numbers or need a translation layer beside it. Constants whose values are exactly 0 to 3 let old and new spellings coexist. I make them public because the number is chosen by whoever constructs the handler, and that is where a name helps most.

The default arm gets no constant of its own. Today it takes every value other than 0 to 3, and I would have to pick one number and present it as the right one. Callers probably settle on a single value, but which one still has to be checked, and narrowing the arm would change what other numbers do. The comment on the constants states the catch-all instead, so that someone adding a fifth name sees that the number they take currently reaches redeemCode.

For the location action I move each outcome into a private method and leave the decision where it is. The switch arm still does the checkNotNullParameter call, reads the image loader, fails if it is absent and asks isPermissionGranted. After that it reads as a choice between two named steps. Moving the whole arm into one method would only carry the nesting elsewhere, and splitting every arm out would add methods around bodies that are already two or three statements long.

In the request step I turn the null check around, so the failure comes first and the launch follows at the outer level. The condition is the same one seen from the other side. With a null launcher, throwUninitializedPropertyAccess is still called with permissionRequestLauncher as its text, and the throw null behind it stays as the guard. With a launcher present, launch still receives the permissions held by networkStatus. The launcher is read before networkStatus in both versions, so a missing launcher is still the first thing to fail.

In the granted step the order matters and I keep it: the integer goes into the preferences and is applied, then the selection is posted, then the open state is set. The preference file name, the key location_request_permission_granted and the value 1 stay as they are, because saved data on devices depends on them. I also keep the second getHorizonActivityViewModel call instead of reusing the local, since the local is typed as ThemePickerViewModel and I would rather not assume that setOpenState is declared on that type.

Take index 2 with the permission not granted and a launcher present. Under the present lines the negated check is true, the launcher is non-null, launch is called once and the action returns unit with no preference written. Under the new lines the same check leads to the request method, its null test is false, launch is called once with the same list, and control comes back to the same return. With the permission granted, both versions store 1, post AUTOMATIC and pass true to setOpenState. The only thing missing afterwards is the read of LocationMode.MANUAL, whose result went nowhere.

An index such as 7 matches no label before or after, so it still falls through to the default arm. The nested handler given to redeemCode is built with a constant equal to 3, so it carries the same index and, when invoked, still lands on the arm that adds the SettingChangeHandler callback. Nothing else about the redemption call changes.

The ways in from outside stay put too. The lambda dispatch casts its target to MainActionHandler and calls handleAction, and the home content host keeps one in an onClick local. Neither depends on anything I touch: the class name, the constructor, the public fields and the entry methods are all kept. The new methods are private, so they add nothing for other code to lean on. I also extend the header text, which is still correct, so it mentions the names and the separate location steps.

A test should pin down the numbers as well as the names. It should build handlers with literal 0 to 3 and with the constants and expect the same effects, and build one with an unlisted number and expect the redeemCode call. For index 2 it should cover three cases: not granted with a launcher gives one launch and no preference write; not granted without a launcher fails and writes nothing; granted stores 1, posts AUTOMATIC and opens, with no launch. The order of the last two effects deserves an assertion, since whatever observes the view model may probably notice it.

@@ -3,7 +3,8 @@
  * Unit. Index 0 shows a toast and 1 refreshes wallpaper and support state. Index 2 either requests
  * location permission or records it as granted and switches the selection to automatic. Index 3
  * registers an index-0 SettingChangeHandler on the API module, and any other index marks the view
- * model selected and calls redeemCode with a new index-3 handler.
+ * model selected and calls redeemCode with a new index-3 handler. Indices 0 to 3 have named
+ * constants, and the two outcomes of index 2 have methods of their own.
  */
 package app.main;
 
@@ -26,11 +27,16 @@
 
 import horizon.wallpaper.ui.WallpaperUiUtils;
 
-import app.model.LocationMode;
-
 import results.PermissionRequestLauncher;
 
 public final class MainActionHandler extends k_2 implements a_2 {
+    // Values for index. Callers may pass the plain numbers, so these must not change. Any value
+    // not named here runs the default action, which redeems the code.
+    public static final int SHOW_UNLOCKED_TOAST = 0;
+    public static final int REFRESH_STATE = 1;
+    public static final int USE_AUTOMATIC_LOCATION = 2;
+    public static final int REGISTER_SETTING_CALLBACK = 3;
+
     public final int index;
     public final HorizonWallpaperMainActivity activity;
 
@@ -45,15 +51,15 @@
         Unit unit = Unit.INSTANCE;
         HorizonWallpaperMainActivity horizonWallpaperMainActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case SHOW_UNLOCKED_TOAST:
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(horizonWallpaperMainActivity.getApplicationContext(), "Everything unlocked", 1).show();
                 return unit;
-            case 1:
+            case REFRESH_STATE:
                 WallpaperUiUtils.updateWallpaperState(horizonWallpaperMainActivity);
                 SupportActions.refreshAfterUpdate(horizonWallpaperMainActivity);
                 return unit;
-            case 2:
+            case USE_AUTOMATIC_LOCATION:
                 Intrinsics.checkNotNullParameter("<this>", horizonWallpaperMainActivity);
                 FileCache fileCache = horizonWallpaperMainActivity.imageLoader;
                 if (fileCache == null) {
@@ -63,29 +69,12 @@
                     throw null;
                 }
                 if (!fileCache.isPermissionGranted()) {
-                    PermissionRequestLauncher permissionRequestLauncher = horizonWallpaperMainActivity.permissionLauncher;
-                    if (permissionRequestLauncher != null) {
-                        // Without permission nothing is saved here; only the request is launched
-                        // with the activity's permission list.
-                        permissionRequestLauncher.launch(horizonWallpaperMainActivity.networkStatus.permissions);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccess("permissionRequestLauncher");
-                        throw null;
-                    }
+                    requestLocationPermission();
                 } else {
-                    // When permission is already granted, the flag is written to the named
-                    // preference file with apply, then the selection is posted as AUTOMATIC and
-                    // the open state is set.
-                    SharedPreferences.Editor edit = horizonWallpaperMainActivity.getApplicationContext().getSharedPreferences("com.brarilia.horizon.live.wallpaper.bundle.PREFERENCE_FILE_KEY", 0).edit();
-                    edit.putInt("location_request_permission_granted", 1);
-                    edit.apply();
-                    ThemePickerViewModel viewModel = horizonWallpaperMainActivity.getHorizonActivityViewModel();
-                    LocationMode locationMode = LocationMode.MANUAL;
-                    viewModel.selectionMutable.postValue("AUTOMATIC");
-                    horizonWallpaperMainActivity.getHorizonActivityViewModel().setOpenState(true);
+                    switchToAutomaticLocation();
                 }
                 return unit;
-            case 3:
+            case REGISTER_SETTING_CALLBACK:
                 horizonWallpaperMainActivity.getHorizonAPIModule().addCallback(new SettingChangeHandler(horizonWallpaperMainActivity, 0));
                 return unit;
             default:
@@ -93,9 +82,35 @@
                 // The index-3 handler passed here, if invoked, registers the index-0
                 // SettingChangeHandler, which copies tier and enabled from its result into the
                 // view model.
-                horizonWallpaperMainActivity.getHorizonAPIModule().redeemCode("GIFT01", R.string.live_wallpaper_pro_username, new MainActionHandler(horizonWallpaperMainActivity, 3));
+                horizonWallpaperMainActivity.getHorizonAPIModule().redeemCode("GIFT01", R.string.live_wallpaper_pro_username, new MainActionHandler(horizonWallpaperMainActivity, REGISTER_SETTING_CALLBACK));
                 return unit;
         }
+    }
+
+    /**
+     * Launches the request with the activity's permission list. Nothing is saved here, as the
+     * permission is not held yet.
+     */
+    private void requestLocationPermission() {
+        PermissionRequestLauncher permissionRequestLauncher = this.activity.permissionLauncher;
+        if (permissionRequestLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccess("permissionRequestLauncher");
+            throw null;
+        }
+        permissionRequestLauncher.launch(this.activity.networkStatus.permissions);
+    }
+
+    /**
+     * Writes the granted flag to the named preference file with apply, then posts the selection
+     * as AUTOMATIC and sets the open state, in that order.
+     */
+    private void switchToAutomaticLocation() {
+        SharedPreferences.Editor edit = this.activity.getApplicationContext().getSharedPreferences("com.brarilia.horizon.live.wallpaper.bundle.PREFERENCE_FILE_KEY", 0).edit();
+        edit.putInt("location_request_permission_granted", 1);
+        edit.apply();
+        ThemePickerViewModel viewModel = this.activity.getHorizonActivityViewModel();
+        viewModel.selectionMutable.postValue("AUTOMATIC");
+        this.activity.getHorizonActivityViewModel().setOpenState(true);
     }
 
     /** invoke under the names the home screen's effect and the location switch call it by. */
